The WebActivity tests cover exactly one failure. The page fails once, the reload is pressed once, and the next finish succeeds. Nothing checks what happens when the reload fails again, or when one load reports two errors before it finishes. Those are the cases where an error screen tends to go wrong: a finish that wipes an error it should keep, a second error view stacked on the first, or a stale message. The tests should pin down that the screen shows one error view with the latest message and only recovers after a reload that actually succeeds.

The error tests today follow a single script. `loadErrorShowsErrorViewUntilReloadFinishes` reports one `onReceivedError` with `-2` and "net::ERR_CONNECTION_REFUSED", then the matching `onPageFinished`, then one press of `web_btn_reflush`, then a successful finish. `loadUrlDuringReloadAfterErrorRemovesErrorView` skips the finish of the failed load and varies the last step. After the reload, neither test ever sees a second error.

The title and the error view therefore depend on a piece of state in the activity that the tests only half exercise. The comments in the existing test describe it. The finish of a failed load keeps the failure. A finish that follows a reload clears it. That "finish after reload clears" rule is probably a flag set by the reload button and checked in `onPageFinished`. If the flag is not also dropped when the reload itself fails, a failing reload followed by its own finish would bring back "春节大礼包" over a broken page. No test catches that today.

The error view has a similar gap. The comments say it is placed inside the WebView. If each `onReceivedError` adds a fresh view, two errors leave two stacked views. `web.findViewById(R.id.webViewErrorMsg)` would still find one of them, and the message it shows would depend on which one comes first. The present assertions go through `findViewById`, which returns the first match, so they cannot tell one error view from two.

I want the tests to pin three things. First, a reload that fails again keeps "加载失败" after its finish. Second, the message always shows the latest description. Third, there is only ever one error view. Recovery should also still need a later reload that finishes cleanly, and the reload count should show that two reloads happened.

To count error views I need something besides `findViewById`. The WebView is a `ViewGroup`, so I can walk its direct children and count those whose subtree holds `R.id.webViewErrorMsg`. That matches how the comments say the error view is attached. It also avoids hard-coding the view's type or layout. Only the message id, which the tests already rely on, is used. If the view were ever placed deeper, the count would not drop to zero, since `findViewById` searches each child's whole subtree.

The existing tests spell out `shadowOf(web).getWebViewClient()` on every callback. They also repeat the full `onReceivedError(web, -2, ..., url)` call. With two more failure tests that noise would double. A small `client(web)` helper and a `fail(web, description)` helper keep each test down to the sequence of events it plays out. `fail` uses `WebViewClient.ERROR_HOST_LOOKUP`, whose value is `-2`, so the calls the activity receives are unchanged. The shared `url` field is the failing URL in every case, as it is now, which is why `fail` is an instance method. The new helper needs an import of `android.webkit.WebViewClient`.

I considered writing the new cases as further steps at the end of `loadErrorShowsErrorViewUntilReloadFinishes`. That test already ends by closing the activity, though, and a failure in a long chain would hide which step broke. Two separate tests read better. One covers a reload that fails again. The other covers two errors inside a single load. Each starts from a fresh `open(url, "春节大礼包")`.

Take the first new case. The events are: error "net::ERR_CONNECTION_REFUSED", finish, reload, error "net::ERR_TIMED_OUT", finish. With the intended behaviour the title reads "加载失败", the message reads "net::ERR_TIMED_OUT", and exactly one child of the WebView carries the message id. A second reload brings `getReloadInvocations()` to 2. Its clean finish returns the title to "春节大礼包" and leaves zero error views. If the reload flag were left set across the second error, that first finish after the failed reload would already show "春节大礼包", and the test fails on the title.

The second new case reports "net::ERR_CONNECTION_REFUSED" and then "net::ERR_NAME_NOT_RESOLVED" before any finish. The screen should show one error view whose text is "net::ERR_NAME_NOT_RESOLVED". A single reload followed by one good finish is then enough to clear it and restore the title. It is deliberately ordered differently from the existing test, with no finish of the failed load before the reload. `loadUrlDuringReloadAfterErrorRemovesErrorView` already relies on that same shortcut.

I also sharpen the existing error test without loosening it. It now asserts exactly one error view right after the failure. It asserts that no reload has happened before the button is pressed, so `getReloadInvocations()` is 0 at that point. It asserts that the error view is still there, and still single, right after the click. Finally it asserts zero error views once the reload finishes. `pageLoadsWithItsTitleAndBackFinishes` additionally checks that a clean load never produced an error view. The remaining checks in these tests, such as the title strings, the `assertNull`/`assertNotNull` lookups and the finishing checks, stay as they are. They only switch to the helpers.

`loadUrlDuringReloadAfterErrorRemovesErrorView` changes only in wording: `fail` replaces the spelled-out error call and `client(web)` replaces the shadow lookup. The events and expectations are the same.

Some edge cases I leave alone on purpose. Whether the loading indicator hides on error is not something these tests currently claim, and the new cases say nothing about it. I also do not assert what a `loadUrl` without a reload does after an error, since the existing test only covers it during a reload.

The header comment lists what the tests cover, so it should mention the repeated-failure cases. Otherwise it would undersell the file. No other comment becomes false. The comment about the reload not clearing the error yet is now backed by the error-view count.

These tests probably exercise behaviour the activity already has. The existing test shows that a failed load's own finish keeps the error, and the activity probably reuses its error view. If either assumption is wrong, the new assertions will point straight at the title check or at the error-view count.

@@ -2,8 +2,9 @@
  * Opens WebActivity from an intent carrying a url and a title. Robolectric's WebView loads
  * nothing, so the tests call the view's client callbacks themselves to play out loading, finishing
  * and errors. They check the title bar as it moves between 加载中..., the given title and 加载失败, as
- * well as the loading indicator and the error view with its reload button. They also cover opening
- * the page in a browser, a JavaScript alert and an empty URL.
+ * well as the loading indicator and the error view with its reload button, also when a reload fails
+ * again or one load reports more than one error. They also cover opening the page in a browser, a
+ * JavaScript alert and an empty URL.
  */
 package com.renrobex;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import catalogue.CatalogueServer;
@@ -47,6 +49,30 @@
         return ((TextView) activity.findViewById(R.id.web_title)).getText().toString();
     }
 
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Reports a failed load of the page, as the WebView would when it cannot reach the server.
+     */
+    private void fail(WebView web, String description) {
+        client(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, description, url);
+    }
+
+    /**
+     * Counts the WebView's children that hold an error message, so a second error view would show.
+     */
+    private static int errorViews(WebView web) {
+        int count = 0;
+        for (int i = 0; i < web.getChildCount(); i++) {
+            if (web.getChildAt(i).findViewById(R.id.webViewErrorMsg) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pageLoadsWithItsTitleAndBackFinishes() {
         WebActivity activity = open(url, "春节大礼包");
@@ -57,10 +83,12 @@
         idleUntil(() -> activity.findViewById(R.id.webViewLoading).getVisibility() == View.VISIBLE);
 
         // Robolectric never finishes a page itself, so the test reports it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client(web).onPageFinished(web, url);
         // The indicator ends invisible, not gone.
         idleUntil(() -> activity.findViewById(R.id.webViewLoading).getVisibility() == View.INVISIBLE);
         assertEquals("春节大礼包", title(activity));
+        // A clean load never shows the error view.
+        assertEquals(0, errorViews(web));
 
         activity.findViewById(R.id.web_back).performClick();
         assertTrue(activity.isFinishing());
@@ -92,22 +120,27 @@
         WebView web = activity.findViewById(R.id.webView);
         // The error view is put inside the WebView, which is why the tests look it up through the
         // WebView.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        fail(web, "net::ERR_CONNECTION_REFUSED");
         assertEquals("加载失败", title(activity));
         TextView message = web.findViewById(R.id.webViewErrorMsg);
         assertEquals("net::ERR_CONNECTION_REFUSED", message.getText().toString());
+        assertEquals(1, errorViews(web));
         // The WebView finishes the failed load too: the failure stays shown.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client(web).onPageFinished(web, url);
         assertEquals("加载失败", title(activity));
         assertNotNull(web.findViewById(R.id.webViewErrorMsg));
+        // Nothing reloads until the button is pressed.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
 
         // The reload button reloads once without clearing the error yet.
         activity.findViewById(R.id.web_btn_reflush).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, errorViews(web));
         // Only this finish, after the reload, clears the error view and brings the title back.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client(web).onPageFinished(web, url);
         assertEquals("春节大礼包", title(activity));
         assertNull(web.findViewById(R.id.webViewErrorMsg));
+        assertEquals(0, errorViews(web));
 
         // The close button finishes the screen just as back does.
         activity.findViewById(R.id.web_btn_closed).performClick();
@@ -118,13 +151,56 @@
     public void loadUrlDuringReloadAfterErrorRemovesErrorView() {
         WebActivity activity = open(url, "春节大礼包");
         WebView web = activity.findViewById(R.id.webView);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
+        fail(web, "net::ERR_CONNECTION_REFUSED");
         activity.findViewById(R.id.web_btn_reflush).performClick();
         // The content's first child is the WebViewContainer holding the WebView.
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((WebViewContainer) content.getChildAt(0)).loadUrl("礼包", url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        client(web).onPageFinished(web, url);
         assertEquals("礼包", title(activity));
+        assertNull(web.findViewById(R.id.webViewErrorMsg));
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsOneErrorViewWithTheNewMessage() {
+        WebActivity activity = open(url, "春节大礼包");
+        WebView web = activity.findViewById(R.id.webView);
+        fail(web, "net::ERR_CONNECTION_REFUSED");
+        client(web).onPageFinished(web, url);
+        activity.findViewById(R.id.web_btn_reflush).performClick();
+
+        // The reload fails as well: its finish must not clear the error it reported.
+        fail(web, "net::ERR_TIMED_OUT");
+        client(web).onPageFinished(web, url);
+        assertEquals("加载失败", title(activity));
+        TextView message = web.findViewById(R.id.webViewErrorMsg);
+        assertEquals("net::ERR_TIMED_OUT", message.getText().toString());
+        // The error view is reused, not stacked on top of the first one.
+        assertEquals(1, errorViews(web));
+
+        // A second reload that succeeds finally brings the page back.
+        activity.findViewById(R.id.web_btn_reflush).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        client(web).onPageFinished(web, url);
+        assertEquals("春节大礼包", title(activity));
+        assertEquals(0, errorViews(web));
+    }
+
+    @Test
+    public void twoErrorsInOneLoadShowOneErrorViewWithTheLatestMessage() {
+        WebActivity activity = open(url, "春节大礼包");
+        WebView web = activity.findViewById(R.id.webView);
+        fail(web, "net::ERR_CONNECTION_REFUSED");
+        fail(web, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals("加载失败", title(activity));
+        TextView message = web.findViewById(R.id.webViewErrorMsg);
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", message.getText().toString());
+        assertEquals(1, errorViews(web));
+
+        // One reload and one good finish are enough to recover from both.
+        activity.findViewById(R.id.web_btn_reflush).performClick();
+        client(web).onPageFinished(web, url);
+        assertEquals("春节大礼包", title(activity));
         assertNull(web.findViewById(R.id.webViewErrorMsg));
     }
 
